When the emergency blood group screen opens with a current value that matches none of the offered groups, the spinner quietly rests on the first group. Pressing save then stores that group as though the user had picked it. For emergency data, a blood group nobody chose is worse than none.

In that case the screen should open with nothing chosen and invite the user to select a group. Saving should send nothing until they do, and should briefly tell them why. When the current value does match, the screen should open and save as it does today.

The loop in `onCreate` copies each `XmlLookup` into a `Lookup` and compares its id with `Blood_Group_FK`. On a match it stores the index in `Blood_Group_Selected`. On no match that field keeps its initial 0, and 0 is also the index of the first real group. So "the user has the first group" and "we do not know the user's group" look exactly the same from then on. The selection callback makes it worse, because it parses the id of whatever entry is selected into `sel_blood`, the number meant for the request.

Take ids "1", "2" and "3". With `Blood_Group_FK` equal to "2", the second entry gets `sel` 1 and `Blood_Group_Selected` becomes 1, which is right. With "9", nothing matches, the index stays 0, and the callback for the first entry sets `sel_blood` to 1. `onSaveButtonClick` has no check at its top, so a user who opens the screen and presses save submits group 1 without ever touching the spinner.

I want the unmatched case to have its own entry. The loop records whether any id matched. If none did, I put a prompt `Lookup` at the front of the list, so the untouched index 0 now lands on the prompt instead of a real group. For "9" the list has four entries and opens on "Select blood group". For "2" the list still has three entries and index 1 is still preselected. The prompt appears only when it is needed, so someone with a known group gets no extra row, and no index has to shift in the matching case.

A `Spinner` with a non-empty adapter always has a selected item, so simply skipping the preselection would not help: it would still rest on the first group. The other obvious route is to refuse the save whenever the initial lookup failed and the selection has not moved. That would leave the first group on display as if it were current, and a user whose group really is the first one could not confirm it by picking it. A visible prompt avoids both problems.

The callback must not treat the prompt as a group. I keep a reference to the prompt object and compare by identity, because the lookup ids come from the caller and I don't want to reserve one of them. The prompt's own id is "0", but nothing parses it: the callback returns before `parseInt`. The callback also sets `Blood_Group_Chosen` on every selection, so picking "3" makes it true with `sel_blood` at 3, and going back to the prompt makes it false again. `sel_blood` keeps its old value at that point, which is harmless because the save is blocked.

In `onSaveButtonClick` the check comes first, before the text fields are looked up. It shows a short toast and returns, leaving the screen open. Setting the flag in the same callback that fills `sel_blood` means a save can only pass once that number has been set from a real group.

An empty lookup list also counts as no match. The spinner then holds only the prompt, and saving is refused, which is sensible as there is nothing valid to choose. The screen is opened from `EmergencyFragment`, and the extras it has to pass do not change. It remains to be checked whether the lookup list ever carries its own placeholder row. If it does and the current value matches that row, it is preselected and saved as it is now. The comments saying that the fields follow every selection and that the index stays 0 need to mention the prompt.

Tests should pin down four things. A matching id gives no prompt and the same index as before. An unmatched id opens on the prompt, and save only shows the message. Choosing a group after the prompt allows the save with that group's number. Returning to the prompt blocks it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood-group spinner filled from a lookup list passed by the caller, and saves the choice
  * to the service at the URL_HODO address on a background thread. onCreate turns each XmlLookup
- * into a Lookup and preselects the one whose id equals the incoming Blood_Group_FK. Each spinner
- * selection updates Blood_Group_FK, Blood_Group_Name and the numeric sel_blood. onSaveButtonClick
+ * into a Lookup and preselects the one whose id equals the incoming Blood_Group_FK, or a prompt
+ * entry when none does. Selecting a blood group updates Blood_Group_FK, Blood_Group_Name and the
+ * numeric sel_blood. onSaveButtonClick asks for a choice while the prompt is selected; otherwise it
  * sends sel_blood with the card number. When the status is "1", it returns the chosen id and name
  * with RESULT_OK and calls Utils.deleteHomeFeedTable before finishing.
  */
@@ -46,15 +47,23 @@
     String Card_Number, AuthenticationKey;
     ServiceCall asyncTask = new ServiceCall();
     /**
-     * They start as the caller's current choice, follow every spinner selection, and are what a
-     * successful save returns.
+     * They start as the caller's current choice, follow every selection of a blood group, and are
+     * what a successful save returns.
      */
     String Blood_Group_FK, Blood_Group_Name;
     /**
-     * Blood_Group_Selected is the index to preselect and stays 0 when no id matches; sel_blood is
-     * the selected id parsed to an int for the request.
+     * Blood_Group_Selected is the index to preselect and stays 0, the prompt's place, when no id
+     * matches; sel_blood is the chosen id parsed to an int for the request.
      */
     int Blood_Group_Selected, sel_blood;
+    /**
+     * First spinner entry when no id matches the caller's current choice; null when one does.
+     */
+    Lookup Blood_Group_Prompt;
+    /**
+     * True while a blood group, and not the prompt, is selected. Saving requires it.
+     */
+    boolean Blood_Group_Chosen;
     ArrayList<XmlLookup> BloodLookupArray = new ArrayList<XmlLookup>();
     String MobileNo, OTP;
 
@@ -80,6 +89,7 @@
         Blood_Group_Name = getIntent().getStringExtra("Blood_Group_Name");
 
         List<Lookup> bloodgrouplist = new ArrayList<Lookup>();
+        boolean matched = false;
         for (int i = 0; i < BloodLookupArray.size(); i++) {
             XmlLookup xmllookup = BloodLookupArray.get(i);
             int sel = 0;
@@ -89,8 +99,15 @@
             if (Blood_Group_FK.equals(xmllookup.getId())) {
                 sel = 1;
                 Blood_Group_Selected = i;
+                matched = true;
             }
             bloodgrouplist.add(new Lookup(xmllookup.getText(), xmllookup.getId(), sel));
+        }
+        // Without a match, index 0 must not be a real blood group, or it would look like the
+        // user's own choice.
+        if (!matched) {
+            Blood_Group_Prompt = new Lookup("Select blood group", "0", 1);
+            bloodgrouplist.add(0, Blood_Group_Prompt);
         }
         blood_group_spinner = (Spinner) findViewById(R.id.blood_group);
 
@@ -110,6 +127,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 Lookup s = (Lookup) parentView.getItemAtPosition(position);
+                // The prompt is compared by reference, so its id can never clash with a real one.
+                Blood_Group_Chosen = s != Blood_Group_Prompt;
+                if (!Blood_Group_Chosen) {
+                    return;
+                }
                 // s.id must be numeric text, because parseInt throws on anything else. The number
                 // goes into the request, and the id string and text go back to the caller.
                 sel_blood = Integer.parseInt(s.id);
@@ -141,6 +163,12 @@
     }
 
     public void onSaveButtonClick(View v) {
+
+        // Nothing is sent until a blood group is chosen; the screen stays open.
+        if (!Blood_Group_Chosen) {
+            Toast.makeText(this, "Please select a blood group", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         EditText Name = (EditText) findViewById(R.id.Name);
 
